The oval can only be drawn as an outline. There is no way to fill its interior, no way to get its outline as a shape that other drawing code can use, and no way to ask whether a point, such as a mouse position, lies inside it. Callers who need a filled marker or a clickable oval have to rebuild the vertex list themselves from getPoint and redo the rounding. The class should support filling the current oval, handing out its approximating polygon, and testing whether a point lies inside. Drawing the outline must behave exactly as it does now.

The class keeps a set of unit-circle points in basicPoints. makeOval copies them into p, optionally deforms and scales them, and records the centre. The centre is applied only when a point is turned into screen coordinates in getPoint, which adds xCenter or yCenter and rounds with Math.round. draw walks the points starting from the last one, so the first segment closes the outline, and calls drawLine once per point. Nothing else can be done with the geometry. The points in p are private, so callers cannot fill the shape or hit-test it without calling getPoint in a loop and repeating the logic here.

I want three things. The first is a fill operation that paints the interior of the current oval. The second is a way to get the approximating polygon as a java.awt.Polygon, which callers can pass to Graphics, use for bounds, or combine with other shapes. The third is a containment test for a point. All three rest on the same vertex list that draw already uses, so the work is mostly about keeping one definition of where the vertices are.

The rounding lives inline in getPoint today. If I copy it into a polygon builder I get two copies of the rule that the centre is added only at the last step. I move it into two small private helpers, screenX and screenY. getPoint then builds its Point from them and returns exactly the values it returns now. getPolygon fills two int arrays from the same helpers and wraps them in a java.awt.Polygon with npoints equal to the resolution. The file refers to AWT classes by their full names, so I write java.awt.Polygon the same way and need no import.

For draw, the obvious move is to hand the polygon to drawPolygon. I do not take it, because it would change what a Graphics receives. With one point the current loop issues a single zero-length drawLine from the point to itself. With two points it draws the same segment twice, once in each direction. A recording Graphics used to check draw counts drawLine calls, and drawPolygon is a different call whose treatment of degenerate inputs is up to the implementation. I keep the drawLine loop with the same start at the last index and the same pre bookkeeping. I read the coordinates from one getPolygon call rather than calling getPoint twice per segment. The sequence of drawLine arguments is identical, and each vertex is rounded once instead of twice.

fill passes the polygon to fillPolygon. With fewer than three points there is no area. What fillPolygon does with one or two vertices varies between Graphics implementations, so fill returns early when p.length is below three. That also covers resolution zero, which the constructor comment already mentions for draw, and I extend that comment to fill and contains. AWT fills leave out the right and bottom edge pixels that the outline touches. A caller who wants a solid shape with a crisp edge calls fill and then draw, and the new javadoc says so.

For contains I have two options. Polygon already has contains, so I could answer from getPolygon. That would test the integer, rounded vertices, though, and for small ovals the answer would jump around by up to half a pixel along every edge. The unrounded points in p are right there, so I test against them instead. I shift the query point by the centre, so p can be used as it stands without allocating, and run the standard even-odd ray crossing against the edges from pre to i. That matches the even-odd rule Polygon uses for filling, so a deformed shape that crosses itself is treated the same way by fill and by contains. The price is that near the border contains can disagree with the painted pixels by the rounding error, and the javadoc states this.

The crossing test divides by yi minus yj only inside the branch where exactly one endpoint lies above the query y. The two values therefore cannot be equal, and the division is safe. Horizontal edges never enter the branch, which is the usual way to avoid counting a vertex twice. Below three points contains returns false, for the same reason fill does nothing.

A degenerate deformation needs a look. A singular matrix passed to makeOval squashes all points onto one line. For a horizontal line no edge straddles any y, so the answer is false. For a slanted line the outline runs out and back over the same segment. Every crossing then comes in a pair at the same x, the parity cancels, and the answer is again false. Zero-area shapes report no interior, which is what I want. fillPolygon on such input paints at most a thin line, and that is acceptable.

Because contains works on p, it reflects whatever state makeOval or deform left behind. That includes repeated deform calls, which compound as the existing comment says. The same is true of draw and fill, since they read the same points. basicRadius matters only through scale, as it already does. I do not touch that quirk here, because it lies outside this feature.

An example. With new Oval(4) and makeOval(100, 50, 10), the points in p are about (10, 0), (0, 10), (-10, 0) and (0, -10). getPolygon gives xpoints 110, 100, 90, 100 and ypoints 50, 60, 50, 40, and getPoint(1) still gives (100, 60). draw issues four drawLine calls: (100,40)-(110,50), (110,50)-(100,60), (100,60)-(90,50) and (90,50)-(100,40). That is the same as now. fill issues one fillPolygon call with that diamond. contains(100, 50) is true, because the rightward ray from the centre crosses only the edge from (10, 0) to (0, 10), at x = 10. contains(108, 58) is false, because it lies outside the diamond where the absolute offsets would have to sum to less than 10.

A second example uses resolution 2. draw keeps drawing the one segment twice through drawLine, as it does now. fill does nothing, and contains answers false for every point.

The tests should pin down the following. getPolygon matches getPoint vertex for vertex. draw still produces the same drawLine sequence on a recording Graphics, including the closing segment first. fill issues exactly one fillPolygon call with the expected coordinates, and none for resolutions 0, 1 and 2. contains is true at the centre, false outside, and follows the deformation: after makeOval(5, 5, {{2, 0}, {0, 3}}) a point at vertical offset 2.5 is inside and the same offset horizontally is outside.

The changes are the class description, getPoint with its rounding helpers and the new getPolygon beside it, the constructor comment about resolution zero, and draw with fill and contains after it. getPoint, getResolution and the makeOval overloads keep their signatures and results.

@@ -4,6 +4,7 @@
 
 /**
  * 楕円を複数の線分で近似した図形を描画する
+ * 輪郭の描画に加えて、内部の塗りつぶしと点の内外判定を行う
  */
 public class Oval
 {
@@ -22,7 +23,7 @@
 	 */
 	public Oval( int n )
 	{
-		// With n = 0, draw does nothing.
+		// With n = 0, draw and fill do nothing and contains is always false.
 		setResolution( n );
 	}
 	/**
@@ -160,10 +161,42 @@
 	 */
 	public java.awt.Point getPoint( int index )
 	{
-		// The center is added only here, rounding to whole pixels.
-		int x = (int) Math.round( p[ index ][ 0 ] + xCenter );
-		int y = (int) Math.round( p[ index ][ 1 ] + yCenter );
-		return ( new java.awt.Point( x, y ) );
+		return ( new java.awt.Point( screenX( index ), screenY( index ) ) );
+	}
+
+	/**
+	 * index 番目の点の画面上の X 座標
+	 * @param index 点の位置 (0 開始)
+	 */
+	private int screenX( int index )
+	{
+		// The center is added only when converting to screen coordinates, rounding to whole pixels.
+		return ( (int) Math.round( p[ index ][ 0 ] + xCenter ) );
+	}
+
+	/**
+	 * index 番目の点の画面上の Y 座標
+	 * @param index 点の位置 (0 開始)
+	 */
+	private int screenY( int index )
+	{
+		return ( (int) Math.round( p[ index ][ 1 ] + yCenter ) );
+	}
+
+	/**
+	 * 楕円を近似する多角形を返す
+	 * 各頂点は getPoint と同じく整数座標に丸められる
+	 */
+	public java.awt.Polygon getPolygon()
+	{
+		int n = p.length;
+		int[] xs = new int[ n ];
+		int[] ys = new int[ n ];
+		for( int i = 0; i < n; i++ ) {
+			xs[ i ] = screenX( i );
+			ys[ i ] = screenY( i );
+		}
+		return ( new java.awt.Polygon( xs, ys, n ) );
 	}
 
 	/**
@@ -172,15 +205,64 @@
 	 */
 	public final void draw( java.awt.Graphics g )
 	{
+		// Segments are drawn one by one rather than with drawPolygon, so degenerate resolutions
+		// (one or two points) give the same drawLine calls as before.
+		java.awt.Polygon polygon = getPolygon();
 		// Starting at the last point makes the first segment close the outline.
-		int pre = p.length - 1; /* 前の点と線をつなぐ */
-		java.awt.Point p1, p2;
-
-		for( int i = 0; i < p.length; i++ ) {
-			p1 = getPoint( pre );
-			p2 = getPoint( i );
-			g.drawLine( p1.x, p1.y, p2.x, p2.y );
+		int pre = polygon.npoints - 1; /* 前の点と線をつなぐ */
+
+		for( int i = 0; i < polygon.npoints; i++ ) {
+			g.drawLine( polygon.xpoints[ pre ], polygon.ypoints[ pre ],
+					polygon.xpoints[ i ], polygon.ypoints[ i ] );
 			pre = i;
 		}
 	}
+
+	/**
+	 * 現在、設定されている楕円の内部を塗りつぶす
+	 * 右端と下端の輪郭は塗られないため、輪郭も必要なら fill の後に draw を呼ぶ
+	 * @param g 楕円を塗りつぶす Graphics インスタンス
+	 */
+	public final void fill( java.awt.Graphics g )
+	{
+		// Fewer than three points enclose no area.
+		if( p.length < 3 ) {
+			return;
+		}
+		g.fillPolygon( getPolygon() );
+	}
+
+	/**
+	 * 指定した点が楕円の内側にあるかを判定する
+	 * 丸める前の座標による多角形で判定するため、描画された画素とは境界付近で異なることがある
+	 * @param x 判定する点の X 座標
+	 * @param y 判定する点の Y 座標
+	 * @return 内側にあれば true
+	 */
+	public boolean contains( double x, double y )
+	{
+		int n = p.length;
+		if( n < 3 ) {
+			return ( false );
+		}
+		// Work relative to the center so the points in p can be used as they are.
+		double px = x - xCenter;
+		double py = y - yCenter;
+		boolean inside = false;
+		int pre = n - 1;
+		for( int i = 0; i < n; i++ ) {
+			double xi = p[ i ][ 0 ], yi = p[ i ][ 1 ];
+			double xj = p[ pre ][ 0 ], yj = p[ pre ][ 1 ];
+			// Count edges crossed by a ray running from the point toward +x (even-odd rule, as
+			// fillPolygon uses). yi != yj inside this branch, so the division is safe.
+			if( ( yi > py ) != ( yj > py ) ) {
+				double xCross = xj + ( py - yj ) * ( xi - xj ) / ( yi - yj );
+				if( px < xCross ) {
+					inside = !inside;
+				}
+			}
+			pre = i;
+		}
+		return ( inside );
+	}
 }
